The questionnaire list records answers, but nothing helps a user who skipped a question. The screen hosting the list gets the full question list after each change, yet it has no simple way to find the first unanswered question, and there is no way to show the user which rows still need an answer. Before moving on, the screen should be able to ask the list for the first unanswered question and switch on a visible marking of every unanswered row. The marking should disappear from a row as soon as that question is answered.

The adapter binds one row per PickFundQuestion. It sets the question label, the three option texts, and the checked radio button, which it rebuilds from the question's stored weightage. A question with no answer has a null from getSelectedValueWeightage, and the restore loop leaves every option unchecked in that case. When the user picks an option, the listener writes that option's weightage into the question and passes the whole list to sendSelectedWeightage. So the list already knows which questions are unanswered, a null weightage meaning unanswered, but the adapter never acts on that.

The gap shows on the screen that builds the adapter. That screen creates the adapter with the list from its response and a SelectedOptionCallBack. To validate before submitting, it probably has to walk the list itself and repeat the null-weightage rule. Even then it cannot point the user at the problem. The rows look the same whether they were skipped or simply scrolled past, and in a long questionnaire the skipped question can be off screen.

I want two things the screen can call. The first is getFirstUnansweredPosition. It walks mValues in order and returns the index of the first question whose weightage is null, or -1 when all are answered. The screen can use that index to refuse submission or to scroll to it. The second is setHighlightUnanswered(boolean). It sets a flag and calls notifyDataSetChanged, so every bound row repaints its question label: red for an unanswered question while the flag is on, and the row's normal colour otherwise.

The null check belongs in the adapter because the adapter already decides that a null weightage means unanswered. Its restore loop depends on exactly that. Keeping the check next to that logic means the screen does not need its own copy of the rule. I also considered a callback that fires when a row becomes unanswered, but answers are never cleared through this adapter, so it would never fire. A query plus a display toggle fits better with how the screen already works: it waits for the user to press a button and then checks.

The colour has to survive recycling, like the checked option does. A recycled holder keeps whatever colour it had for its previous question. So the colour must be set on every bind, in both directions, and not only when the row should turn red. To restore the normal colour I need the label's original colours. I capture questionlbl.getTextColors() in the ViewHolder constructor, right after the label is found. At that point no code has changed the colour yet, so the ColorStateList is whatever the layout defines. Storing the colour state list rather than a single int keeps any pressed or disabled colours the layout may set. That means importing ColorStateList, plus Color for the red.

A small private helper, applyQuestionColor(holder, position), holds the decision. The red applies only when mShowUnanswered is on and the question's weightage is null. In every other case the label gets the captured default colours. The bind calls it once the options array is built. The listener calls it after storing the new weightage and before sendSelectedWeightage. That way a marked row turns back to normal the moment the user answers it, without redrawing the whole list, and the callback still runs after the answer is stored, as its comment says.

An edge case: if an option's own weightage is null, tapping it stores null. The question then still counts as unanswered, so it stays red and getFirstUnansweredPosition still reports it. That matches what the restore loop does, since it checks nothing for a null weightage. An empty list makes getFirstUnansweredPosition return -1 straight away, which correctly means nothing is left to answer. The flag defaults to false, so today's screen sees no visual change until it opts in. The constructor signature, getItemCount and the callback contract stay as they are.

Take three questions where the first and third have weightages and the second has null. Today, after the user taps submit, all three labels look the same, and the screen has to loop over the list itself to find the gap. With the new methods, getFirstUnansweredPosition returns 1. After setHighlightUnanswered(true), row 1's label is red and rows 0 and 2 keep their layout colour. If the user then picks the option tagged "2" on row 1, that option's weightage is stored and the label returns to its default colour. The callback then receives the list with all three answered, and getFirstUnansweredPosition returns -1.

Now take a long list where row 0 is unanswered and highlighting is on, and the user scrolls so that row 0's holder is reused for an answered question further down. On rebind, applyQuestionColor finds a non-null weightage and sets the default colours, so the red does not carry over to the other question. When row 0 scrolls back into view it is rebound and turns red again.

A test should check that getFirstUnansweredPosition returns the lowest null index, -1 when everything is answered, and -1 for an empty list. It should check that with the flag off no row is ever red. With the flag on, the label colour should follow the weightage across recycling. Answering a marked row should restore its default colour before sendSelectedWeightage is called.

@@ -9,6 +9,8 @@
 package obbemex.assetconnect.nit.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * changed.
      */
     SelectedOptionCallBack mSelectedOptionCallBack;
+
+    /**
+     * When true, the question text of every question without a stored weightage is shown in red.
+     */
+    private boolean mShowUnanswered;
 
     public QuestionaireAdapter(Context mContext, List<PickFundQuestion> items, SelectedOptionCallBack mSelectedOptionCallBack)
     {
@@ -68,6 +75,9 @@
         holder.radioGroup1.clearCheck();
         String selected = mValues.get(position).getSelectedValueWeightage();
         RadioButton[] options = {holder.option1, holder.option2, holder.option3};
+        // The label colour is set on every bind, so a recycled holder never keeps the marking of
+        // the question it showed before.
+        applyQuestionColor(holder, position);
         // An unanswered question has a null weightage, so the loop stops before its first pass and
         // no option stays checked. If two options share a weightage, the first one matching is
         // checked.
@@ -102,6 +112,8 @@
                     mValues.get(position).setSelectedValueWeightage(mValues.get(position).getQuestionOptions().get(2).getWeightage());
 
                 }
+                // A marked question loses its marking as soon as it has a weightage.
+                applyQuestionColor(holder, position);
                 // Runs after the weightage is stored, so the callback always sees the new answer.
                 mSelectedOptionCallBack.sendSelectedWeightage(mValues);
             }
@@ -115,11 +127,49 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the position of the first question without a stored weightage, or -1 when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getSelectedValueWeightage() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and redraws the rows. Answering a
+     * marked question removes its marking at once.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        mShowUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question text of an unanswered question in red while marking is on, and in the
+     * row's normal colour otherwise.
+     */
+    private void applyQuestionColor(ViewHolder holder, int position) {
+        boolean unanswered = mValues.get(position).getSelectedValueWeightage() == null;
+        if (mShowUnanswered && unanswered) {
+            holder.questionlbl.setTextColor(Color.RED);
+        } else {
+            holder.questionlbl.setTextColor(holder.defaultQuestionColors);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public final View mView;
 
         String mitem, selectedWeigtage;
+
+        // The question label's colours as inflated, used to undo the unanswered marking.
+        ColorStateList defaultQuestionColors;
 
 
         TextView questionlbl;
@@ -129,6 +179,7 @@
             super(view);
             mView = view;
             questionlbl=view.findViewById(R.id.questionLbl);
+            defaultQuestionColors=questionlbl.getTextColors();
             option1=view.findViewById(R.id.option1);
             option2=view.findViewById(R.id.option2);
             option3=view.findViewById(R.id.option3);
